The deferred-action runnable accepts any target and argument with any type number, and only casts them when it finally runs. A wrong pairing, such as a list handed to the callback branch, therefore goes unnoticed until the action fires, possibly long after and far from where it was built. Any type number other than 0, 1 or 2 also quietly goes down the messaging-token branch. Construction should reject unknown type numbers and objects of the wrong class at once. The four action types should have readable names instead of bare numbers.

The runnable stores an int type, a target and an argument, all as plain fields set by the constructor, and does all of its interpretation in run. There, 0 hands the argument to e_2.a as a List, 1 treats the target as a DiscoverAdapter and the argument as a DiscoverRowView that is also a RatingView, 2 hands an IValueCallback to Appboy.M, and everything else falls into the branch that passes a TaskCompletionSource to FirebaseMessaging.d. The class comment admits the weakness: both objects are cast in run, so they must match the selected branch, yet nothing ever checks that they do.

The result is that a mistake surfaces at the worst moment. A runnable like this is built in one place and run somewhere else. The adapter hands one to a rating view as its self-removal runnable, so it probably runs only when the user dismisses that row. If the pairing is wrong, the ClassCastException is thrown from run, the stack trace points at this class rather than at whoever built the object, and for type 1 every cast comes before the dismissal preference is written. The fallthrough in run makes it worse. A typo such as 7 instead of 3 does not fail at all. It just reaches the messaging branch, which happens to be correct only by accident.

I want the constructor to be the place where these mistakes fail. It should throw an IllegalArgumentException for a type outside the four known ones, and for a target or argument whose class differs from what run will cast it to. The other idea the code suggests is to wrap the casts in run in a try and report the failure there. That still reports late and far from the cause, and it does not stop an unknown type from being treated as 3, so I prefer checking at construction.

To give the numbers meaning I add four public constants: TYPE_LIST, TYPE_DISMISS_ORDER_RATING, TYPE_VALUE_CALLBACK and TYPE_TASK_COMPLETION, for 0 to 3. Their values match the existing numbers, so the adapter's new TaskRunnable(this, view, 1) still compiles and means the same thing. run compares the type against the constants. Its last branch becomes an explicit test for TYPE_VALUE_CALLBACK, followed by a plain else for TYPE_TASK_COMPLETION. The old comment saying that branch is reached by any value outside 0 to 2 stops being true, so I replace it with one saying only TYPE_TASK_COMPLETION can get there because the constructor refuses the rest. The header comment and the javadoc on the argument field need the same correction.

The check is a private static method called before the fields are assigned. It switches on the type to pick the target class and the argument classes: e_2 and List, DiscoverAdapter with both DiscoverRowView and RatingView, Appboy and IValueCallback, FirebaseMessaging and TaskCompletionSource. The default case throws. Type 1 needs two argument classes because run casts the same object to both, so the argument is checked against every entry. Class.isInstance works whether RatingView is a class or an interface, which I would otherwise have to check.

Null is the edge case I am careful with. Today a null argument for type 0, 2 or 3 is cast without complaint and handed to the callee. Whether that callee accepts it is not for this class to decide, so I check classes only for non-null values and leave nulls as they are. For type 1 a null target still hits the existing Objects.requireNonNull in run, and a null argument still fails at getItem, as before.

Two examples. new TaskRunnable(appboy, new ArrayList<>(), 2) constructs fine today and throws ClassCastException only when run casts the list to IValueCallback. With the check it throws IllegalArgumentException at once, with the message "Type 2 needs an argument of class com.appboy.events.IValueCallback but got java.util.ArrayList". new TaskRunnable(messaging, source, 7) today calls FirebaseMessaging.d when run. Now the constructor throws "Unknown TaskRunnable type 7".

The adapter's call site should be unaffected, because anything it passes that run can successfully cast also passes the check. Its view is probably a DiscoverRowView that also implements or extends RatingView, since run already relies on that. Callers elsewhere that use type values above 3 would now fail. That is the intended change, but it still has to be confirmed that none exist.

Tests should pin down several cases. Each of the four types should construct with matching objects. Each should reject a mismatched target and a mismatched argument with IllegalArgumentException. Type 1 should reject an argument that is a DiscoverRowView but not a RatingView. A negative type and a type of 4 should be refused. Null target or argument should still construct for every type. For the success cases, run should still dispatch to the same branch as before for 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred actions, each needing both a target and an argument, chosen by type.
- * Type 0 passes a List to e_2.a, 1 dismisses an order-rating row in a discover adapter, and 2
- * passes a value callback to Appboy.M. Any other value passes a TaskCompletionSource to
- * FirebaseMessaging.d. Both objects are cast in run, so they must match the selected branch.
+ * Type 0 passes a List to e_2.a, 1 dismisses an order-rating row in a discover adapter, 2
+ * passes a value callback to Appboy.M, and 3 passes a TaskCompletionSource to
+ * FirebaseMessaging.d. The constructor rejects any other type, and any non-null target or
+ * argument whose class does not match what run casts it to, so mistakes fail where the
+ * runnable is built rather than when it runs.
  */
 package app.obnedor.callbacks;
 
@@ -30,29 +32,77 @@
 import app.prefs.AppPreferences;
 
 public final class TaskRunnable implements Runnable {
-    // Selects the action performed when this runnable runs.
+    /** Passes a List to e_2.a. */
+    public static final int TYPE_LIST = 0;
+    /** Dismisses an order-rating row in a DiscoverAdapter. */
+    public static final int TYPE_DISMISS_ORDER_RATING = 1;
+    /** Passes an IValueCallback to Appboy.M. */
+    public static final int TYPE_VALUE_CALLBACK = 2;
+    /** Passes a TaskCompletionSource to FirebaseMessaging.d. */
+    public static final int TYPE_TASK_COMPLETION = 3;
+
+    // Selects the action performed when this runnable runs; one of the TYPE_ constants.
     public final int type;
     public final Object target;
     /**
      * Its expected class depends on type: a List, a DiscoverRowView that is also a RatingView, an
-     * IValueCallback, or a TaskCompletionSource.
+     * IValueCallback, or a TaskCompletionSource. The constructor checks this when it is non-null.
      */
     public final Object argument;
 
     public TaskRunnable(final Object target, final Object argument, final int type) {
+        checkOperands(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    // Throws IllegalArgumentException for an unknown type or a non-null operand of the wrong class.
+    private static void checkOperands(final int type, final Object target, final Object argument) {
+        final Class<?> targetClass;
+        final Class<?>[] argumentClasses;
+        switch (type) {
+            case TYPE_LIST:
+                targetClass = bo.app.e_2.class;
+                argumentClasses = new Class<?>[] {List.class};
+                break;
+            case TYPE_DISMISS_ORDER_RATING:
+                targetClass = DiscoverAdapter.class;
+                argumentClasses = new Class<?>[] {DiscoverRowView.class, RatingView.class};
+                break;
+            case TYPE_VALUE_CALLBACK:
+                targetClass = Appboy.class;
+                argumentClasses = new Class<?>[] {IValueCallback.class};
+                break;
+            case TYPE_TASK_COMPLETION:
+                targetClass = FirebaseMessaging.class;
+                argumentClasses = new Class<?>[] {TaskCompletionSource.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunnable type " + type);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null) {
+            for (Class<?> argumentClass : argumentClasses) {
+                if (!argumentClass.isInstance(argument)) {
+                    throw new IllegalArgumentException("Type " + type + " needs an argument of class "
+                            + argumentClass.getName() + " but got " + argument.getClass().getName());
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_LIST) {
             bo.app.e_2.a((bo.app.e_2) this.target, (List) this.argument);
             return;
         }
-        if (i == 1) {
+        if (i == TYPE_DISMISS_ORDER_RATING) {
             DiscoverAdapter discoverAdapter = (DiscoverAdapter) this.target;
             DiscoverRowView discoverItem = (DiscoverRowView) this.argument;
             Objects.requireNonNull(discoverAdapter);
@@ -72,11 +122,11 @@
                 discoverAdapter.notifyItemRemoved(indexOfItemClass);
                 Analytics.lastFetchTime = 0L;
             }
-        } else if (i != 2) {
-            // Reached by type 3 and by any other value outside 0 to 2.
+        } else if (i == TYPE_VALUE_CALLBACK) {
+            Appboy.M((Appboy) this.target, (IValueCallback) this.argument);
+        } else {
+            // Only TYPE_TASK_COMPLETION reaches here, since the constructor rejects other values.
             FirebaseMessaging.d((FirebaseMessaging) this.target, (TaskCompletionSource<Object>) this.argument);
-        } else {
-            Appboy.M((Appboy) this.target, (IValueCallback) this.argument);
         }
     }
 }
